Saved progress only reaches storage at odd moments. A checkpoint, a reset from the options menu, the autosave cheat and the sound and vibration toggles all change what should be saved, but they only change memory. On a phone the process can be killed after the game is paused, and then that progress or setting is lost. Reading the save is also fragile: a short or damaged record leaves the saved game half overwritten. Saving should happen promptly whenever saved data changes. A failed write should be retried, and a bad record should leave the defaults untouched.

The engine keeps two records: gameRecord for live play and gameSaved for the last checkpoint. The persistence pair rmsRead and rmsWrite serialise gameSaved together with sound, vibrate, Lang and soundOn into record 0. Several places change what belongs in that record. checkpoint copies gameRecord into gameSaved with full health, resetGame clears both records, and exitRoom does the same copy when the autosave cheat is on. The settings menu flips sound, soundOn and vibrate. Each of these changes only memory. The comments on checkpoint and resetGame say so outright: storage is not written there. Apart from the language choice, which calls rmsWrite directly, the only write is probably the one the loop makes when it ends.

On a desktop that is tolerable, because closing the game goes through exit and the loop then saves. On a phone the usual way out is to press home. That runs hide, which stops sound and sets pause, and later the system kills the process without the loop ever finishing. Take a player who reaches a checkpoint, pauses and leaves the app. Today gameSaved holds the new checkpoint in memory, nothing is written, and the next launch restores the older save. A reset chosen in the options menu can also come back after a kill, and so can a sound toggle.

The language path has a smaller gap of the same kind. It calls rmsWrite once and ignores the result. If that single write fails, nothing tries again.

I want one mechanism that all of these sites can use. My first thought is to call rmsWrite directly everywhere, as the language path does. That is wrong for hide in particular, because hide is probably called from the platform's thread rather than the game loop. Serialising gameSaved there could race with the loop. The file already solves the same problem for pausing: hide sets the pause flag and the loop acts on it on its next pass. So saving should work the same way. A volatile saveRequested flag is set by a small public requestSave method, and an updateSave step in the loop does the actual write on the loop thread. It runs right after the pause and resume handling, so a pause request and the save it triggers are handled in the same pass.

updateSave does nothing when no save is requested. If rmsFailed is set, rmsWrite can never succeed, so it drops the request and stops. Otherwise it clears the flag before writing, so that a request arriving during the write is not lost, and then calls rmsWrite. When the write succeeds, the retry time resets to 0. When it fails, the flag is raised again and saveRetryTime is set to the current time plus TIME_SAVE_RETRY, which is 2000 ms. Without that back-off, a store that keeps failing would be written on every frame. hide resets saveRetryTime to 0 before requesting a save. Pausing is the last chance to write before a possible kill, so it should not wait out a back-off left from an earlier failure.

The call sites follow from the list above. checkpoint requests a save after the copy and healthToMax. resetGame requests one after clearing both records. exitRoom requests one inside the autosave branch. The settings menu requests one after its inner switch, since every item there toggles a persisted value. The sound menu requests one before it moves back to loading. The language path keeps its immediate rmsWrite, because its comment promises the choice is saved at once, but a failed write now falls back to a request so the loop retries it. I correct the comments on checkpoint, resetGame, hide and the language case that the new behaviour would make false.

Writing more often raises the cost of a bad read, so I also look at rmsRead. Today it reads straight into gameSaved, then into sound, vibrate, Lang and soundOn, and its own comment admits that fields read before an error keep their new values. Suppose a record is cut short after sound. gameSaved has already been overwritten from the partial stream and sound has changed. The method then returns false, and the startup path probably writes that mixed state back as if it were the default.

The fix is to read everything into locals first: a fresh GameRecord through its read method, then the four settings. Only after the last field is read does the method copy the record into gameSaved with copy and assign the settings. With the same short record, the exception is thrown while reading vibrate, nothing has been applied, and gameSaved and the settings keep their defaults. Only then does rmsRead return false. A complete record gives exactly the values it gave before, so valid saves load the same as today.

rmsWrite has a matching flaw on the write side. If gameSaved.write or one of the settings writes throws, the exception is swallowed and data stays null. The method still calls rmsWrite(0, null), and what the storage layer does with null probably ranges from an error to wiping the record. Now the write only happens when serialisation produced bytes, and otherwise the method returns false. That false feeds the retry logic in updateSave, so a transient serialisation problem gets another chance instead of damaging the store. The method's comment gains a clause for this case.

Some edge cases need a check. A request made while rmsFailed is set is dropped, which matches the existing rule that rmsWrite does nothing once persistence is off. If several requests arrive in one frame, the loop performs a single write. Writing less often than the requests arrive is fine, because every write serialises the current gameSaved and settings, never a snapshot taken at request time.

The loop's final rmsWrite stays as it is. It still covers a clean exit, even if a retry is still pending. saveRequested and saveRetryTime are volatile because hide writes them from another thread, and a long field is not guaranteed to be written atomically unless it is volatile.

Nothing changes for the callers of the engine. Actor still calls checkpoint and Room still calls exitRoom with the same signatures, and they get the same in-memory effects plus a scheduled write. rmsRead and rmsWrite keep their public signatures and their stored layout: same record, same field order, same types. Existing saves therefore stay readable, and saves written now are readable by the same code.

A test should pin down four things. First, a checkpoint followed by a single loop pass leaves record 0 holding the checkpointed record. Second, a failing store is retried no sooner than 2000 ms later, but at once after hide. Third, a record truncated anywhere leaves gameSaved, sound, vibrate, Lang and soundOn at their prior values and makes rmsRead return false. Fourth, when serialisation throws, rmsWrite returns false without touching the store.

@@ -57,6 +57,10 @@
 	private static final int TIME_VIBRATE = 100;
 	private static final int TIME_VIBRATE_BIG = 300;
 	/**
+	 * Milliseconds the loop waits before retrying a save that failed to write.
+	 */
+	private static final int TIME_SAVE_RETRY = 2000;
+	/**
 	 * flagCount holds one counter per flag; NUM_DIRS matches the four exits that loadRoom links.
 	 */
 	private static final int NUM_FLAGS = 32;
@@ -72,6 +76,19 @@
 	 * does nothing and returns false.
 	 */
 	private boolean rmsFailed = false;
+
+	/**
+	 * Set whenever gameSaved or a persisted setting changes; the loop writes the save store on
+	 * its next pass and clears it once the write succeeds. Volatile because hide sets it from
+	 * outside the loop thread.
+	 */
+	private volatile boolean saveRequested = false;
+
+	/**
+	 * Time before which a failed save is not retried, so a store that keeps failing is not
+	 * written on every frame; 0 means no wait.
+	 */
+	private volatile long saveRetryTime = 0;
 
 	/**
 	 * Countdown for STATE_TRANSFORM, loaded from WAIT_TRANSFORM by transform.
@@ -229,6 +246,9 @@
 				resume = false;
 				isEnabled = false;
 			}
+			// Pending save requests are written here, on the loop thread, right after a pause so
+			// that progress reaches storage before the process can be killed.
+			updateSave();
 			// delay counts down by the measured length of each frame in milliseconds.
 			if (delay > 0) {
 				delay -= frameRate;
@@ -461,12 +481,14 @@
 	}
 
 	/**
-	 * Clears both the live and saved records in memory; it does not call rmsWrite.
+	 * Clears both the live and saved records in memory and asks the loop to store the cleared
+	 * save.
 	 */
 	private void resetGame() {
 		gameRecord.reset();
 		gameSaved.copy(gameRecord);
 		inGame = false;
+		requestSave();
 	}
 	
 	/**
@@ -636,6 +658,7 @@
 		if (autosave) {
 			gameSaved.copy(gameRecord);
 			gameSaved.healthToMax();
+			requestSave();
 		}
 		transitionId = TRANSITION_EXIT;
 		openTransition(TRANSITION_EXIT, dir);
@@ -713,12 +736,14 @@
 	}
 
 	/**
-	 * Copies progress to gameSaved in memory with full health; storage is not written here.
+	 * Copies progress to gameSaved with full health and asks the loop to write it to storage on
+	 * its next pass.
 	 */
 	public void checkpoint() {
 		gameRecord.checkpoint();
 		gameSaved.copy(gameRecord);
 		gameSaved.healthToMax();
+		requestSave();
 		showMsg(TEXT_MSG_SAVED, 0);
 	}
 
@@ -982,8 +1007,8 @@
 	}
 
 	/**
-	 * Opens the pause menu during play, stops sound and asks the loop to pause; returns whether
-	 * state is below 90.
+	 * Opens the pause menu during play, stops sound and asks the loop to pause and to save at
+	 * once, skipping any retry wait; returns whether state is below 90.
 	 */
 	@Override
 	public boolean hide() {
@@ -991,6 +1016,10 @@
 			openMenu(MENU_ID_PAUSED);
 		}
 		stopSound();
+		// The process may be killed while hidden, so the save is written on the next pass even if
+		// an earlier failed write is still waiting to be retried.
+		saveRetryTime = 0;
+		requestSave();
 		pause = true;
 		return (state < 90);
 	}
@@ -1168,6 +1197,8 @@
 					menuSwap(menuCursor, TEXT_MENU_VIBRATION_ON);
 					break;
 				}
+				// Every settings item changes a persisted value, so the new setting is stored.
+				requestSave();
 				break;
 
 			case MENU_ID_EXIT:
@@ -1209,6 +1240,7 @@
 					sound = 0;
 					break;
 				}
+				requestSave();
 				setState(STATE_LOADING);
 				break;
 
@@ -1233,11 +1265,14 @@
 
 			case MENU_ID_LANGUAGE:
 			case MENU_ID_FIRST_LANGUAGE:
-				// The chosen language is saved at once; before loading finishes, the loading state
-				// resumes instead of the options menu reopening.
+				// The chosen language is saved at once, and a failed write is left to the loop to
+				// retry; before loading finishes, the loading state resumes instead of the options
+				// menu reopening.
 				locale = textLocales[selection];
 				Lang = selection;
-				rmsWrite();
+				if (!rmsWrite()) {
+					requestSave();
+				}
 				if (loaded) {
 					try {
 						loadText();
@@ -1335,21 +1370,63 @@
 	}
 
 	//<Persistence>
+	/**
+	 * Asks the loop to write the save store on its next pass; safe to call from any thread
+	 * because only the loop thread writes.
+	 */
+	public void requestSave() {
+		saveRequested = true;
+	}
+
+	/**
+	 * Called once per loop pass: writes the save store when a write is requested and no retry
+	 * wait is pending. A failed write keeps the request and waits TIME_SAVE_RETRY before trying
+	 * again; with persistence off the request is dropped.
+	 */
+	private void updateSave() {
+		if (!saveRequested) {
+			return;
+		}
+		if (rmsFailed) {
+			// rmsWrite can never succeed, so the request is dropped.
+			saveRequested = false;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now < saveRetryTime) {
+			return;
+		}
+		// Cleared before writing so that a request made during the write is not lost.
+		saveRequested = false;
+		if (rmsWrite()) {
+			saveRetryTime = 0;
+		} else {
+			saveRequested = true;
+			saveRetryTime = now + TIME_SAVE_RETRY;
+		}
+	}
+
 	public boolean rmsRead() {
 		// Record 0 holds the saved game, then sound, vibrate, Lang and soundOn, in the same order
-		// rmsWrite uses. Any read error returns false, and fields read before the error keep their
-		// new values.
+		// rmsWrite uses. Everything is read into locals first and applied only once the whole
+		// record has been read, so a short or damaged record changes nothing and returns false.
 		boolean read = false;
 		byte[] data = rmsRead(0);
 		if (data != null) {
 			ByteArrayInputStream bis = new ByteArrayInputStream(data);
 			DataInputStream dis = new DataInputStream(bis);
 			try {
-				gameSaved.read(dis);
-				sound = dis.readInt();
-				vibrate = dis.readBoolean();
-				Lang = dis.readInt();
-				soundOn = dis.readBoolean(); 
+				GameRecord record = new GameRecord();
+				record.read(dis);
+				int savedSound = dis.readInt();
+				boolean savedVibrate = dis.readBoolean();
+				int savedLang = dis.readInt();
+				boolean savedSoundOn = dis.readBoolean();
+				gameSaved.copy(record);
+				sound = savedSound;
+				vibrate = savedVibrate;
+				Lang = savedLang;
+				soundOn = savedSoundOn;
 				read = true;
 			} catch (Exception e) {
 			}
@@ -1358,8 +1435,8 @@
 	}
 
 	/**
-	 * Writes the same layout as rmsRead into record 0; when rmsFailed is set it writes nothing and
-	 * returns false.
+	 * Writes the same layout as rmsRead into record 0; when rmsFailed is set, or when the record
+	 * cannot be serialised, it writes nothing and returns false.
 	 */
 	public boolean rmsWrite() {
 		boolean written = false;
@@ -1377,7 +1454,10 @@
 				dos.close();
 			} catch (Exception e) {
 			}
-			written = rmsWrite(0, data);
+			// A failed serialisation leaves data null; the stored record is then left as it was.
+			if (data != null) {
+				written = rmsWrite(0, data);
+			}
 		}
 		return written;
 	}
